Avatars loaded for an SDK user from a local file are always decoded at 50 dp, whatever view they go into. A profile header or any other larger avatar view therefore gets a bitmap smaller than itself and looks soft, and a caller can do nothing about it. Let callers of loadAvatarWithUser for the SDK user type optionally say, in dp, how large the avatar will be shown, and decode the local file for that size. A zero or negative size should mean the usual 50 dp. Existing calls must behave exactly as they do now, and group avatars must not change.

When the user has a usable avatar file on disk, loadAvatar computes a width as 50 times the screen density, truncates it to an int, and passes it to JmuiBitmapLoader.getBitmapFromFile as both dimensions. The result goes straight into the avatar view. Bounding the decode is sensible, since the comment there says it avoids loading a full-size bitmap into a small view. The weakness is that the bound is a literal buried in a private method, and neither public entry point that leads there has any way to influence it.

That is fine for a list row and wrong for a bigger view. Take a 96 dp avatar on a screen with density 2.75. The view covers 264 px, but the present line gives (int) (50 * 2.75), which is 137, so the bitmap is requested at roughly half the width needed and has to be stretched. With the size supplied by the caller, the same expression becomes (int) (96 * 2.75), which is 264. At density 1.5 the two figures are 75 and 144.

I want the size to be an explicit argument on an overload of loadAvatarWithUser for the SDK UserInfo type. Reading the width from the AvatarImageView looks tempting because it needs no new parameter, but a view that has not been laid out yet reports zero, and avatars are often bound before layout. It would also silently alter the decode size for every current caller. Raising the constant is no better: small rows would pay for pixels they never show. At density 2.75, going from 137 to 264 px a side is nearly four times the pixels per avatar, so only the screens that need it should ask for it.

The argument is in dp because the existing bound is already expressed that way and layout sizes are too. Asking for pixels would make each caller repeat the density multiplication. I keep the conversion in one small helper next to loadAvatar, with the same multiplication and the same int truncation, so 50 dp still gives 137 at density 2.75 and 75 at density 1.5. The number 50 moves into a named default that the two-argument method passes along.

A size of zero or less has no useful meaning as a decode bound, and I would rather not find out what the bitmap loader does with it. The helper treats such a value as the default, so passing 0 at density 2.75 yields 137 rather than 0. Throwing would be stricter, but this is a display helper, and showing an avatar at the usual quality is a gentler outcome than failing a screen over a dimension that resolved to nothing.

The size only governs the local file decode. The branch order in loadAvatar stays as documented: group text, avatar file, asynchronous fetch, gender defaults. A bitmap fetched through the SDK arrives at whatever size the SDK provides, so the comment on the new overload has to say that the size does not apply there; otherwise a caller could reasonably expect it to. Group avatars never decode a file, so loadAvatarWithGroupName passes the default merely to satisfy the private signature, and its own signature does not move.

Compatibility is straightforward. The two-argument loadAvatarWithUser keeps its signature and ends up with the same 50 dp bound. The user info activity calls a loadAvatarWithUser with a userInfoBean and a view; a three-argument overload cannot compete with that call, so it resolves as before. The new method still requires a non-null user, because it takes the same user branch with false and a null group name, and I carry that remark over to where it is now true.

A test should pin the bound handed to the bitmap loader: 137 for the two-argument call at density 2.75, 264 for 96 dp, and 137 again for 0 and for a negative size. One more case should confirm that a group avatar still shows its text. What remains to be checked is how getBitmapFromFile treats a bound larger than the stored picture. It probably just returns the picture near its own size, in which case a larger request costs nothing extra, but a small source file will stay soft whatever size is asked for.

@@ -31,6 +31,11 @@
 import java.io.IOException;
 
 public class ImageLoadUtils extends ImageLoader {
+    /**
+     * Side length, in dp, for which a local avatar file is decoded when the caller gives no size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 50;
+
     public ImageLoadUtils(Context context) {
         super(context);
     }
@@ -115,25 +120,47 @@
     }
 
     /**
+     * Decodes a local avatar file at the default size. Views larger than that should use the
+     * overload that takes a size. userInfo must be non-null.
+     */
+    public static void loadAvatarWithUser(final UserInfo userInfo, final AvatarImageView avatarIv) {
+        loadAvatarWithUser(userInfo, avatarIv, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
      * Passing false and a null group name routes to the user branch, so userInfo must be non-null
      * here.
-     */
-    public static void loadAvatarWithUser(final UserInfo userInfo, final AvatarImageView avatarIv) {
-        loadAvatar(userInfo, avatarIv, false, null);
+     *
+     * @param avatarSizeDp side length in dp at which the avatar is shown. A local avatar file is
+     *                     decoded for this size; zero or a negative value means the default size.
+     *                     A bitmap fetched through the SDK keeps the size the SDK gives it.
+     */
+    public static void loadAvatarWithUser(final UserInfo userInfo, final AvatarImageView avatarIv, int avatarSizeDp) {
+        loadAvatar(userInfo, avatarIv, false, null, avatarSizeDp);
     }
 
     /**
      * Passing a null user is allowed only because the group branch never reads it.
      */
     public static void loadAvatarWithGroupName(final String groupName, final AvatarImageView avatarIv) {
-        loadAvatar(null, avatarIv, true, groupName);
+        loadAvatar(null, avatarIv, true, groupName, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Converts an avatar size to pixels at the screen density, truncating the fraction. At density
+     * 2.75 the default of 50 dp gives 137 px, and at 1.5 it gives 75 px.
+     */
+    private static int avatarSizePx(int avatarSizeDp) {
+        int sizeDp = avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
+        return (int) (sizeDp * JGApplication.context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Branches are checked in a fixed order: group text first, then avatar file, then asynchronous
      * fetch, then gender defaults. userinfo is dereferenced in every non-group branch.
-     */
-    private static void loadAvatar(final UserInfo userinfo, final AvatarImageView avatarIv, boolean isGroupAvatar, String groupName) {
+     * avatarSizeDp is read only when a local avatar file is decoded.
+     */
+    private static void loadAvatar(final UserInfo userinfo, final AvatarImageView avatarIv, boolean isGroupAvatar, String groupName, int avatarSizeDp) {
         String viewText;
         if (isGroupAvatar) {
             if (groupName != null && !"".equals(groupName)) {
@@ -154,9 +181,8 @@
             // A file that exists on disk is decoded synchronously at a bounded size, which avoids
             // loading a full-size bitmap into a small view.
             if (file != null && file.isFile()) {
-                // The decode size is 50 dp in pixels at the screen density. At density 2.75 this
-                // gives 137 px, and at 1.5 it gives 75 px.
-                int width = (int) (50 * JGApplication.context.getResources().getDisplayMetrics().density);
+                // The bound follows the size the caller shows the avatar at.
+                int width = avatarSizePx(avatarSizeDp);
                 Bitmap bitmap = JmuiBitmapLoader.getBitmapFromFile(file.getAbsolutePath(), width, width);
                 avatarIv.setImageBitmap(bitmap);
             } else {
